Rearranging children of a container that is on screen is unreliable. Adding a component that is already the last-but-one child to the end throws and loses it, and replacing a child with one of its siblings can throw or land in the wrong place. A moved child should stay attached to its form, and callers need a way to move one that keeps its layout constraint. An animated replacement should leave the other children painted, and should stop at once when its incoming child is removed or moved, or its outgoing child is put back.

The trouble starts in `insert`. When the component already has a parent, that parent's `remove` runs first, and only then does `children.insertElementAt(c, index)` use the index the caller worked out earlier. If the parent is this same container, the vector has lost one element in between, so the index refers to a list that no longer exists.

Take children A, B, C and an `add` of A with no index. The add methods without an index pass `children.size()`, which is 3. `remove` takes A out and leaves B, C, and `insertElementAt(A, 3)` on a vector of two elements throws `ArrayIndexOutOfBoundsException`. By then A has been removed and its parent cleared, so the caller has an exception and a container missing a child. A registration screen elsewhere checks whether an item is the last child and adds a button through `addItem`, so keeping something at the end is a real need in this program.

An explicit index below the old size does work today. Adding A at index 1 to A, B, C gives B, A, C, so the index means the place where the child ends up. I want to keep exactly that meaning. The old size, which is what the add methods without an index pass, simply becomes the last place.

Even when the index works, the route is heavier than a move needs. `remove` asks the form to `forget` the component, which probably drops its focus or pressed state, and `insert` then treats it as a newcomer. For a component that never really leaves, neither is wanted. So I give an existing child its own path in `relocate`, which touches the vector and the layout manager and then invalidates and repaints, without going through `remove`.

In `relocate` I insert at the new place first and delete the old occurrence afterwards. For A, B, C with A going to index 3, the target becomes 2, the insertion happens at 3 and gives A, B, C, A, and deleting position 0 leaves B, C, A. Moving C to 0 inserts at 0, giving C, A, B, C, and deletes position 3, giving C, A, B. The benefit of this order is that a truly bad index, such as 5 here, still throws from `insertElementAt`, but before anything has changed.

The constraint needs care. An `add` without one hands null to the layout today, even for an existing child, and I leave that alone because callers may rely on it. The old constraint is taken out with `removeLayoutComponent` and the given one is registered, as the remove-then-insert sequence does. That leaves a gap: nobody can reorder a child placed with, say, a "North" constraint without restating it. `moveChild` fills it by reading the constraint from the layout and passing it on. For something that is not a child it does nothing, since there is no place to move it from.

I considered adjusting the index in `insert` and still calling `remove`. It would cure the exception with fewer lines, but the form would still forget a child that is only changing places. The cost of the separate path is that a subclass overriding `remove` is no longer called for a move within the same container. That is probably what such a subclass would want, but it still has to be checked.

`replaceWith` has the same problem one level up. It notes the index of `current`, removes it, and inserts `next` there. If `next` is a sibling standing before `current`, two places vanish rather than one. With N, C, X and C replaced by N, the index is 1, removing C leaves N, X, and today's insertion takes N out and puts it back at 1, giving X, N. With only N, C the same call throws.

The new path in `insert` alone would not mend this, because moving N to index 1 in N, X still gives X, N. So `replaceWith` also looks up where `next` stands before removing anything, and lowers the index by one when that is before `current`. The first example then asks for index 0 and yields N, X; the second yields just N. A sibling after `current` needs no correction: in C, X, N the index is 0 and the result is N, X. When `current` is not a child, the index is -1, the correction cannot apply, and the end is still used.

Next comes the transition. While one is set, `paint` draws the effect and none of the children. The container hands the effect only the outgoing and incoming components, so siblings are probably missing from the screen until the slide finishes, and a child added meanwhile would not show either. I paint the children in order and let the effect stand in for the incoming child at its turn. That preserves the stacking order and leaves everything else visible. How an effect clips itself against neighbours deserves a look on a device.

A transition can also outlive the children it describes. Suppose A is sliding to B and B is replaced by C without an animation. B leaves and C arrives, but `transition` still refers to A and B, so the present `paint` goes on drawing that effect until it runs out, and C stays hidden. Putting A back during the slide is just as inconsistent: A is a child again while the effect is still carrying it away.

So `endTransition` drops the effect when the component passed to it is either of the two it shows. It is called when a child is removed, when one is moved, and when a newcomer is inserted. An unrelated sibling coming or going does not disturb the slide. I clear the field and call `deregisterAnimated`, matching what `updateAnimation` does when the effect finishes by itself. The call is guarded by `getForm()`, because a replacement can be made in a container that has no form, where there is probably no registration to undo.

In `paint` I copy `transition` into a local before the loop, so one pass uses a single value throughout. Comparing with `next` is enough to find the effect's turn, because taking that child out through `remove` now ends the transition too. Code that alters the public `children` vector directly does not go through this, and I leave that as it is.

Tests should pin the resulting order for moves to the front, the middle and the end, and for replacement by a sibling on either side, including the two-child case. They should check that a moved child keeps its parent, that `moveChild` keeps the constraint, and that an out-of-range index throws with the children untouched. For transitions, a recording effect would show that siblings are painted during the slide, and that removing the incoming child or putting the outgoing one back stops the effect being painted, while changing an unrelated child does not.

@@ -52,6 +52,7 @@
 		insert(children.size(), constraint, c);
 	}
 
+	/** Puts c at index; a component that is already a child moves, and index is the place it ends up at. */
 	public void add(int index, Drawable c) {
 		insert(index, null, c);
 	}
@@ -64,11 +65,27 @@
 		add(constraint, c);
 	}
 
+	/** Moves the child c so that it ends up at index, keeping its constraint; ignores other components. */
+	public void moveChild(Drawable c, int index) {
+		if (children.contains(c)) {
+			insert(index, layout.getConstraint(c), c);
+		}
+	}
+
+	/**
+	 * Puts c among the children, taking it from its former parent. A component that is already a child
+	 * only changes its place and constraint: it stays attached.
+	 */
 	final void insert(int index, Object constraint, Drawable c) {
+		if (c.parent == this && children.contains(c)) {
+			relocate(index, constraint, c);
+			return;
+		}
 		if (c.parent != null) {
 			c.parent.remove(c);
 		}
 		children.insertElementAt(c, index);
+		endTransition(c);
 		c.parent = this;
 		layout.addLayoutComponent(constraint, c);
 		invalidateLayout(true);
@@ -82,6 +99,7 @@
 		if (children.removeElement(c)) {
 			layout.removeLayoutComponent(c);
 			c.parent = null;
+			endTransition(c);
 			Form f = getForm();
 			if (f != null) {
 				f.forget(c);
@@ -96,11 +114,38 @@
 		remove(c);
 	}
 
-	/** Puts next in the place of current; with an animation, slides from one to the other. */
+	/** Moves the child c to index (the number of children stands for the last place) under a new constraint. */
+	private void relocate(int index, Object constraint, Drawable c) {
+		int from = children.indexOf(c);
+		int to = index == children.size() ? index - 1 : index;
+		// inserting first leaves the children untouched when the index is out of range
+		if (to > from) {
+			children.insertElementAt(c, to + 1);
+			children.removeElementAt(from);
+		} else {
+			children.insertElementAt(c, to);
+			children.removeElementAt(from + 1);
+		}
+		layout.removeLayoutComponent(c);
+		layout.addLayoutComponent(constraint, c);
+		endTransition(c);
+		invalidateLayout(true);
+		repaint();
+	}
+
+	/**
+	 * Puts next in the place of current; with an animation, slides from one to the other.
+	 * Next may already be a child: it then leaves its former place.
+	 */
 	public void replaceWith(Drawable current, Drawable next, Effect animation) {
 		int i = indexOf(current);
+		int former = indexOf(next);
 		Object constraint = layout.getConstraint(current);
 		remove(current);
+		if (former >= 0 && former < i) {
+			// the place that next leaves is before that of current
+			i--;
+		}
 		insert(i < 0 ? children.size() : i, constraint, next);
 		if (animation != null) {
 			Form.layoutTree(this);
@@ -115,6 +160,16 @@
 		}
 	}
 
+	/** Drops the running transition if it shows c, whose place among the children has changed. */
+	private void endTransition(Drawable c) {
+		if (transition != null && (c == transition.current || c == transition.next)) {
+			transition = null;
+			if (getForm() != null) {
+				deregisterAnimated();
+			}
+		}
+	}
+
 	public boolean updateAnimation() {
 		if (transition != null && !transition.advance()) {
 			transition = null;
@@ -207,11 +262,14 @@
 			Form.layoutTree(this);
 		}
 		g.translate(getX(), getY());
-		if (transition != null) {
-			transition.paint(g);
-		} else {
-			for (int i = 0; i < children.size(); i++) {
-				getChild(i).paintComponent(g);
+		Effect running = transition;
+		for (int i = 0; i < children.size(); i++) {
+			Drawable c = getChild(i);
+			// a transition stands in for its incoming child only
+			if (running != null && c == running.next) {
+				running.paint(g);
+			} else {
+				c.paintComponent(g);
 			}
 		}
 		g.translate(-getX(), -getY());
